On the re-check screen the search box is emptied once a lookup has come back, whether it succeeded or failed. To look at the same garment again, for example after a failed lookup or after something about it has changed elsewhere, the operator has to scan or type the whole code again, because pressing the search button on an empty box does nothing. Pressing the search button on an empty box should look up the last code again and briefly show which code that is. Before any lookup it should still do nothing, and the keyboard Done action on a blank field should stay ignored.

The search button currently calls `searchScanCode` and then hides the keyboard. `searchScanCode` reads the box and calls `stationScanCode` only when the text is not empty. The code lives in a local variable, so as soon as the method returns, the box is the only place on this screen that still holds it. `cleanCode` then sets the box to an empty string, and it is meant to get the box ready for the next scan. After that nothing here remembers what was looked up.

Clearing the box is right for the normal flow, where one garment follows another and a scanner or card read can go straight in. It is awkward when the same garment is wanted twice. If a lookup fails for a passing reason, the operator has lost the code along with the answer. If the garment's data has changed somewhere else, the only way to see it is to find the tag and enter the code again. The search button is already there and has no meaning on an empty box, so that is the natural gesture to use.

One alternative is to stop clearing the box, at least after a failure. That would work against the next scan, because a hardware scanner probably types into whatever the box already contains and the two codes would run together. Putting the old code back into the box on a repeat has the same drawback for as long as the request is out. I prefer to keep the code in a field, `mLastScanCode`, and leave the box alone.

The field has to be written where a code is actually sent, not where a result arrives. If I stored it only on success, a failed lookup could never be repeated, and that is one of the two cases that matter most. So both routes go through a small `sendScanCode`, which remembers the code and calls the presenter. One consequence is that when garment A loads and garment B then fails, the empty search repeats B and not the garment still on the screen. I think that is what the operator expects, since B was the last thing asked for. To avoid any doubt, the repeat shows the code in a toast before sending.

I want this on the button only. `searchScanCode` is also the path for the keyboard, and its comment says that a Done action on a blank field is ignored. A scanner that ends a code with Enter may well trigger that action more than once, and the extra one could land on a box that has just been cleared. If a blank Done repeated the lookup, it would send a request nobody asked for. Keeping the empty check in `searchScanCode` and making the choice in the click handler leaves that rule intact.

Take the code "A1024". Typed into the box, it makes the button call `stationScanCode` with "A1024" both today and afterwards. Once the box has been cleared, a second press today reads "", fails the `isEmpty` test and sends nothing. With the new lines the same press finds "A1024" in `mLastScanCode`, shows "重新查询：A1024" and calls `stationScanCode` with "A1024" again. If the operator types "B7" instead, the box is not empty, so "B7" is sent and becomes the code to repeat.

On a fresh screen `mLastScanCode` is null, so the empty press still sends nothing and shows nothing. The keyboard is hidden in every case, as it is now. A repeat sends exactly what retyping the code would send, so if the server counts each station scan as an operation, it will probably count this one too. That should be checked, but it is no worse than the present workaround.

A test should pin down four things: an empty press before any lookup makes no presenter call, an empty press after a lookup sends the same code once more, the same holds when that lookup failed, and a Done action on a blank box sends nothing even when a code is remembered. The main activity creates this fragment through `newInstance` with two empty strings, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs the re-check screen for a garment at a station. A code reaches searchScanCode from the
  * keyboard action, the search button or an RFID card event, and the presenter returns the product
- * through loadStockReworkSucceed, which fills the centre and bottom panels. Five attributes
+ * through loadStockReworkSucceed, which fills the centre and bottom panels. Pressing the search
+ * button on an empty box sends the last code again. Five attributes
  * (annex, brand, colour, flaw, expected effect) are edited in a picker dialog. The first time a
  * picker opens, its option list is fetched from the presenter and then cached. A pick changes one
  * working field, and the whole working set is submitted; loadUpdataSucceed then commits the pick,
@@ -158,6 +159,11 @@
     private String mId;
     private String businessId;
     /**
+     * Code of the last lookup that was sent, whether it succeeded or failed. Null until the first
+     * one, so the search button has nothing to repeat before then.
+     */
+    private String mLastScanCode;
+    /**
      * Cached picker options, one list per attribute. Each stays null until its first fetch and is
      * then reused, so later clicks open the dialog without a request.
      */
@@ -269,7 +275,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_button:
-                searchScanCode();
+                // The box is cleared after each lookup, so an empty one means "the same again".
+                if (getText(searchEditText).isEmpty()) {
+                    repeatLastScan();
+                } else {
+                    searchScanCode();
+                }
                 hideSoftInput();
                 break;
             case R.id.rifd_btn:
@@ -307,10 +318,31 @@
 
     private void searchScanCode() {
         String strscanCode = getText(searchEditText);
-        // An empty box sends nothing, so a Done action on a blank field is ignored.
+        // An empty box sends nothing, so a Done action on a blank field is ignored. Only the
+        // search button repeats the last lookup in that case.
         if (!strscanCode.isEmpty()) {
-            mvpPresenter.stationScanCode(_mActivity, strscanCode);
-        }
+            sendScanCode(strscanCode);
+        }
+    }
+
+    /**
+     * Looks up the last code again, for a retry after a failure or to refresh the garment. The
+     * toast names the code, because the box no longer shows it.
+     */
+    private void repeatLastScan() {
+        if (!isNull(mLastScanCode)) {
+            T.show("重新查询：" + mLastScanCode);
+            sendScanCode(mLastScanCode);
+        }
+    }
+
+    /**
+     * Remembers the code when it is sent, not when the product arrives, so that a failed lookup
+     * can be repeated too.
+     */
+    private void sendScanCode(String scanCode) {
+        mLastScanCode = scanCode;
+        mvpPresenter.stationScanCode(_mActivity, scanCode);
     }
 
     /**
@@ -710,7 +742,8 @@
 
     /**
      * Clears the box and refocuses it for the next scan, hiding the soft keyboard so a scanner or
-     * RFID read can follow directly.
+     * RFID read can follow directly. Both loadStockReworkSucceed and loadStockReworkFail call it;
+     * the code itself stays in mLastScanCode for the search button.
      */
     private void cleanCode() {
         searchEditText.setText("");
